Scrolling a long notice in the message box misbehaves. Pressing down past the end keeps counting even though the text has stopped moving, so after overshooting it takes several presses of up before the text moves back at all. On a short screen, where only one or two lines fit, each press of down jumps past lines that are then never shown. On a very short screen the box shows no text at all. Scrolling should stop at the last page, every line should be reachable, and at least one line should always show.

The message box keeps one `scroll` value, the index of the first wrapped line to show. `show` resets it to 0. `update` moves it by three for each press of key 8 (down) or key 2 (up), and only clamps it from below with `Math.max(0, ...)`. Nothing ever limits it from above. `render` hides this by taking `first = Math.min(scroll, Math.max(0, lines.size() - room))`, so the text looks right, but the stored value keeps growing.

That is the first fault. Take `screenHeight` 240: `room` is (240 - 80) / 16 = 10. With a notice that wraps to 14 lines, the last useful first line is 4. Five presses of down today leave `scroll` at 15 while `render` still shows lines 4 to 13. One press of up gives 12, which still shows from 4. Only after the fourth press, at 3, does the view move. To the user the up key seems dead for a while. The stored value has to be clamped to the last page when it changes, not just when it is drawn.

The second fault is the fixed step of three. When `room` is smaller than the step, lines fall between pages. With `screenHeight` 120, `room` is 40 / 16 = 2. From the top the box shows lines 0 and 1. One press of down moves to 3 and shows 3 and 4, so line 2 is never on screen. A step of at most `room` lines fixes this. Where three or more lines fit, the step stays at three as it is now.

The third fault is that `room` can be zero. For any `screenHeight` from 65 to 95 the division gives 0. Then `shown` is `Math.min(0, ...)`, the loop draws nothing, and the panel is only the 24 pixels of padding around no text. A notice such as a connection error would open as an empty box that closes on fire, and its text is lost. The box should always have room for at least one line, even if the panel then reaches past the edge on such a screen.

All three faults come from `update` and `render` not sharing one idea of the layout. Only `render` wraps the text and knows how many lines there are, so `update` cannot clamp. I will give both of them the same small helpers: one wraps the current text at the box's inner width, one returns how many lines fit (never fewer than one), and one gives the last first line for a wrapped text. `update` then computes the layout, moves `scroll` by `Math.min(3, room())` and clamps it between 0 and that last value. `render` uses the same helpers, so the width and the room cannot drift apart between the two methods.

The inner width stays the same. `render` draws the panel `w = screenWidth - 40` wide and wraps at `w - 10`, which is `screenWidth - 50`. The wrapping helper uses exactly that number. `w` stays in `render` because `drawPanel` still needs it. The rest of the drawing (`shown`, `top` and the panel height) is unchanged, so any box that already fits draws at the same place and size.

I thought about keeping the clamp only in `render` and having it write the clamped value back into `scroll`. That would tie key handling to drawing order, and it would still leave the step problem. Another option was to cache the wrapped lines between frames so that `update` does not wrap again. That is an optimisation, not part of this fault, and keying such a cache on a public `message` field that other code may assign directly is easy to get wrong. Wrapping twice per frame, and only while a box is open, is cheap enough.

`render` keeps its own `Math.min` against the last page, even though `update` now clamps. The screen size can change between the last `update` and the next `render`, for example on rotation. A box can also be drawn in a frame where `update` did not run. Clamping in both places costs nothing and keeps the view valid. After a resize to a taller screen, the next `update` also pulls the stored value down to the new last page, so no overshoot builds up.

Edge cases are short texts and the reset. A text that fits in one page has a last first line of 0, so down does nothing and the value stays 0, which is what `render` already showed. `show` and `notice` still reset `scroll` to 0, so a new message starts at the top. Pressing up and down in the same frame cancels out as before. The closing logic (fire, the two soft keys or a pointer release on a closable box) is untouched, and `update` still returns true while a message is open. Callers that read `message`, call `find` or `addMessage`, or open and close boxes see no change.

With the new lines, the 14-line example behaves as expected. Down takes `scroll` to 3, then to 4, and any further presses keep it at 4. A single up then moves it to 1 and the view follows at once. On the 120-pixel screen the step is 2, so the pages start at 0, 2, 4 and so on, and every line is shown once. On an 80-pixel screen `room` is 1, the step is 1, and the box shows one line at a time.

A test should open a notice long enough to need several pages. It should press down many more times than needed, then press up once and check that the first visible line moved back by one step from the last page. A second case should set a small `screenHeight` where two lines fit, step through the text and check that every wrapped line appears in some frame. A third should set a height below 96 and check that one line is drawn. The doc comments on `scroll` and `update` get a brief remark that scrolling stops at the last page.

@@ -61,15 +61,34 @@
         MessageBanner.enqueue(from + ": " + text);
     }
 
-    /** The first line shown: up and down scroll a long text. */
+    /** The first line shown: up and down scroll a long text, never past its last page. */
     private int scroll;
 
-    /** Takes this frame's input while the box is open: fire, a soft key or a tap closes a notice; up and down scroll it. */
+    /** The text broken into the lines it takes in the box at the present screen width. */
+    private static ObjectList layout(String text) {
+        return wrap(text, ScreenManager.screenWidth - 50);
+    }
+
+    /** How many lines fit in the box at once; at least one, so a very short screen still shows the text. */
+    private static int room() {
+        return Math.max(1, (ScreenManager.screenHeight - 80) / 16);
+    }
+
+    /** The last first line there is: with it the end of the text stands on the last row of the box. */
+    private static int lastScroll(ObjectList lines) {
+        return Math.max(0, lines.size() - room());
+    }
+
+    /** Takes this frame's input while the box is open: fire, a soft key or a tap closes a notice; up and down scroll it, stopping at its last page. */
     public boolean update() {
         if (message == null) {
             return false;
         }
-        scroll = Math.max(0, scroll + (ScreenManager.keyPressed[8] ? 3 : 0) - (ScreenManager.keyPressed[2] ? 3 : 0));
+        ObjectList lines = layout(message);
+        // Never step past a whole page, or the lines between two pages are never shown.
+        int step = Math.min(3, room());
+        int wanted = scroll + (ScreenManager.keyPressed[8] ? step : 0) - (ScreenManager.keyPressed[2] ? step : 0);
+        scroll = Math.max(0, Math.min(wanted, lastScroll(lines)));
         if (closable && (ScreenManager.keyPressed[5] || ScreenManager.keyPressed[12] || ScreenManager.keyPressed[13] || ScreenManager.isPointerReleased)) {
             close();
         }
@@ -98,9 +117,9 @@
             return;
         }
         int w = ScreenManager.screenWidth - 40;
-        ObjectList lines = wrap(text, w - 10);
-        int room = (ScreenManager.screenHeight - 80) / 16;
-        int first = Math.min(scroll, Math.max(0, lines.size() - room));
+        ObjectList lines = layout(text);
+        int room = room();
+        int first = Math.min(scroll, lastScroll(lines));
         int shown = Math.min(room, lines.size() - first);
         int top = ScreenManager.halfHeight - shown * 8 - 12;
         Drawer.drawPanel(20, top, w, 24 + shown * 16, g);
